Moving files to and from the controller does needless work on our side. Reading a whole file into a buffer copies the complete contents twice more after the chunks have been collected, and every chunk in either direction prepares fine-level log details, including the device name on writes, even when that level is off. Large files on small stations pay for this in memory and garbage. Transfers should do this work only when it is needed. Requests, returned data, errors and log texts must stay the same; deciding once per written chunk whether fine logging applies is acceptable.

The read side is where most of the waste sits. `readFile` gathers each response into `fileDataRead`, which is already a `ByteBuffer`, and ends with `fileDataRead.toByteArray()`. `readFileFromFirmwareWithId` takes that array, makes a second `ByteBuffer`, sets it to little-endian and writes the whole array into it. So the contents start in a buffer, go out to an array, and go straight back into another buffer of the same type.

Take a 5000-byte file read through `readFileFromFirmwareWithId`. Under the present lines the responses append 5000 bytes to the first buffer, `toByteArray` yields another 5000-byte array, and the second buffer receives 5000 bytes again. That is 15000 bytes moved for 5000 bytes of content, and near the end the array and the second buffer are both alive together. Handing the first buffer to the caller brings it down to the 5000 bytes appended from the responses, plus whatever the buffer does internally as it grows, which I leave alone.

This matters because the buffer form is the one the rest of the program actually leans on: the tools metadata, the control manager's file reads and the IP configuration all call `readFileFromFirmwareWithId` and want a `ByteBuffer`. The array in the middle serves none of them.

The way out is to let the reading loop return the buffer it fills. I move the body of `readFile` into a private `readFileIntoBuffer` with the same three parameters, and `readFile` becomes a one-line method that calls it and converts the result with `toByteArray`. Anyone using the array form still gets a plain array with the same bytes, at the same cost as now. `readFileFromFirmwareWithId` calls the private method with the same arguments, 0 and -1, and only has the byte order left to set.

Setting the byte order after the data is in the buffer instead of before is safe here. The contents arrive through `write` calls on whole byte arrays, which are raw bytes with no order to apply; the setting matters for multi-byte values decoded later. The read position also has to be at the start when the caller gets the buffer. Nothing in the loop reads from `fileDataRead`, it only appends, so the position should be where it is after a single write today. That is the assumption most worth pinning in a test.

I considered collecting into a byte array sized from `getFileSize()` on the first response. It would avoid growth, but the data still has to end up in a `ByteBuffer` for the main callers, so a full copy would come back. It would also need care where `getDataSize()` and the length of `getData()` disagree, because the present loop appends whatever `getData()` holds and counts with `getDataSize()`. Keeping the buffer preserves that exactly.

The second cost is paid per response inside the loop. The request message builds an `Object[]` and boxes `fileID`, `fileOffset` and `bytesToRead` before `LOG.log` can look at the level. Three further calls box `totalFileSize`, `sizeReadFromController` and `totalBytesRead`. With fine logging off, a response of 1000 bytes at offset 4000 still boxes six numbers and allocates one array, all thrown away. Under the new lines it costs two `isLoggable` checks, while the plain "File read response received" call has no arguments and stays as it is.

I put the three size messages in one guarded block after `totalBytesRead` is updated. They come out in the same order with the same texts and values, since nothing between them logs and `totalFileSize` and `sizeReadFromController` do not change once assigned. For that 1000-byte response, in a 5000-byte file read from the start, fine logging still reports 5000, 1000 and 5000. The counters themselves are computed outside the guard, because the loop needs them whether or not anything is logged.

The write side has a smaller version of the same problem. `sendWriteFileChunk` checks the level before formatting, but it builds `LOG_MSG_PREFIX` ahead of that check, so each chunk asks the device for its name and concatenates a string that is normally dropped. For a chunk of 452 bytes at offset 1024, the present lines do that and then compute a `currFileSize` of 1476; the new lines compute the same 1476 without touching the device name unless fine logging is on.

I read the level once into `logFine`, build the prefix only if it is true, and use the same flag for both messages in the method. Checking the level afresh at the second message would risk printing a null prefix if somebody switches fine logging on while the chunk is in flight. The consequence is that fine logging switched on during a chunk takes effect from the next one, which seems a fair price for a diagnostic message. A small helper that builds the prefix on demand would avoid that, but would ask for the name twice per chunk when logging is on.

The error and empty cases carry over. With no device, the private method returns an empty `ByteBuffer`, so `readFile` still yields an array of length zero and the buffer form still yields an empty little-endian buffer. The loop stays inside its `try`, so a failing request reaches the same `catch`. The requests are built from the same file id, offset and size, so nothing the controller receives is different.

A test should use a stubbed protocol service that answers in several chunks of unequal size. It should check that both read methods give the same bytes in order, that the returned buffer decodes a multi-byte value as little-endian from its first byte, and that a null device gives empty results. For logging, it should run a read and a chunk write with fine off and confirm the device name is never requested on the write, then with fine on and compare the messages with the present texts.

@@ -159,9 +159,13 @@
       if (null == device) {
          return;
       }
-      final String LOG_MSG_PREFIX = LOG_CLASS_PREFIX + ".sendWriteFileChunk:'" + device.getDeviceName() + "'";
-
-      if (LOG.isLoggable(Level.FINE)) {
+      // Runs once per chunk, so the prefix with the device name is built only when it gets logged.
+      final boolean logFine = LOG.isLoggable(Level.FINE);
+      final String LOG_MSG_PREFIX = logFine
+            ? LOG_CLASS_PREFIX + ".sendWriteFileChunk:'" + device.getDeviceName() + "'"
+            : null;
+
+      if (logFine) {
          LOG.log(Level.FINE, MessageFormat.format("{0} fileId[{1}] fileSize[{2}] offset[{3}] dataSize[{4}]", LOG_MSG_PREFIX, fileId, fileSize, offset, data.length));
       }
 
@@ -171,7 +175,7 @@
 
       // Size the controller should now hold, e.g. offset 1024 with 452 bytes gives 1476.
       int currFileSize = offset + data.length;
-      if (LOG.isLoggable(Level.FINE)) {
+      if (logFine) {
          LOG.log(Level.FINE, MessageFormat.format("{0} fileId[{1}] currFileSize[{2}] EOF[{3}] denied[{4}] notFound[{5}]", LOG_MSG_PREFIX, fileId, currFileSize, resp.isEndOfFile(), resp.isAccessDenied(), resp.isFileNotFound()));
       }
 
@@ -197,12 +201,11 @@
     * @return array of byte
     */
    public ByteBuffer readFileFromFirmwareWithId(int fileID) {
-      byte[] fileData = readFile(fileID, 0, -1);
-      ByteBuffer byteBuffer = new ByteBuffer();
+      // The buffer the responses were collected in is handed out as it is, without copying the file.
+      ByteBuffer byteBuffer = readFileIntoBuffer(fileID, 0, -1);
       // Little-endian buffer holding the whole file; the read position starts at the beginning,
       // ready for decoding.
       byteBuffer.setBigEndian(false);
-      byteBuffer.write(fileData);
       return byteBuffer;
    }
 
@@ -215,13 +218,26 @@
     * @return array of byte
     */
    public byte[] readFile(int fileID, int startFileOffset, int sizeToRead) {
+      return readFileIntoBuffer(fileID, startFileOffset, sizeToRead).toByteArray();
+   }
+
+   /**
+    * Read a file from the IRM and return the buffer its responses were collected in, so that callers
+    * needing a buffer do not have to copy the file again.
+    *
+    * @param fileID the file id
+    * @param startFileOffset start file offset
+    * @param sizeToRead number of bytes to read, -1 for the whole file
+    * @return buffer with the data read, empty while the device is null
+    */
+   private ByteBuffer readFileIntoBuffer(int fileID, int startFileOffset, int sizeToRead) {
       // A sizeToRead of -1 means read until the size the controller reports in its responses.
       LOG.log(Level.FINE,
               "File read invoked with params FileID {0} -- Start File Offset {1} -- Total size to read {2}",
               new Object[] {fileID, startFileOffset, sizeToRead});
       try {
           if (null == device) {
-             return new byte[0];
+             return new ByteBuffer();
           }
          BINanoProtocolService nanoProtocol = device.getActiveBacnetProtocolService();
          ByteBuffer fileDataRead = new ByteBuffer();
@@ -238,7 +254,10 @@
          }
          while(true) {
 
-            LOG.log(Level.FINE, "File read request for File ID: {0} -- fileOffset {1} -- bytesToRead {2}", new Object[] {fileID, fileOffset, bytesToRead});
+            // Guarded because the arguments would otherwise be boxed for every request.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "File read request for File ID: {0} -- fileOffset {1} -- bytesToRead {2}", new Object[] {fileID, fileOffset, bytesToRead});
+            }
             nanoCmdReadFile = new NanoCmdReadFile(fileID, fileOffset, bytesToRead);
 
             nanoCmdReadFile = (NanoCmdReadFile)nanoProtocol.runCommandWait(nanoCmdReadFile);
@@ -247,13 +266,14 @@
             fileDataRead.write(nanoCmdReadFile.getData());
 
             int totalFileSize = nanoCmdReadFile.getFileSize();
-            LOG.log(Level.FINE, "TotalFileSize reported in response {0}", totalFileSize);
-
             int sizeReadFromController = nanoCmdReadFile.getDataSize();
-            LOG.log(Level.FINE, "Data size read in response {0}", sizeReadFromController);
-
-            totalBytesRead =  totalBytesRead + sizeReadFromController ;
-            LOG.log(Level.FINE, "Total data size read till now {0}", totalBytesRead);
+            totalBytesRead = totalBytesRead + sizeReadFromController;
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "TotalFileSize reported in response {0}", totalFileSize);
+               LOG.log(Level.FINE, "Data size read in response {0}", sizeReadFromController);
+               LOG.log(Level.FINE, "Total data size read till now {0}", totalBytesRead);
+            }
 
             // Advances by the bytes actually returned, which may be fewer than requested.
             fileOffset = fileOffset + sizeReadFromController;
@@ -274,7 +294,7 @@
             }
          }
 
-         return fileDataRead.toByteArray();
+         return fileDataRead;
       } catch (Exception e) {
          LOG.log(Level.SEVERE, String.join(" " , EXCEPTION_MESSAGE, e.getMessage()));
       }
